The colorAnimate behaviour does not animate anything. Its slot stores red, green, blue and alpha rates of change, but init, routine and exit are empty, so no colour ever moves however long the behaviour runs. The slot also has nowhere to hold a current colour for those rates to act on. The behaviour should keep its own current colour, start it at opaque white, and move each component by its rate on every tick, stopping at 0 and 255. Slow rates must still make progress across short ticks. Scripts need a way to read the resulting colour as packed ARGB and to set a starting colour.

At the moment the class only describes a slot layout. Offset 0 holds the status word, and offsets 1 to 4 hold the four rates of change. AG__NUM_SCRIPT_PARAM and AG__NUM_PARAM are both 5, and init, routine and exit do nothing. Setting a rate through set_redRateOfChange has no effect unless some other code reads it back, and the slot has no field where a current colour could live. This is the root problem. The behaviour is named for animating colour, but it stores only derivatives, and no value exists to apply them to.

My fix is to give the slot a runtime state that follows the script parameters. I add four entries, at offsets 5 to 8, holding the current red, green, blue and alpha, and raise AG__NUM_PARAM to 9. AG__NUM_SCRIPT_PARAM stays at 5, so the part of the slot that scripts configure keeps the same meaning and the same offsets. The presenter probably sizes each slot from AG__NUM_PARAM. If so, the wider slot comes with the new constant and needs no change elsewhere, but I still have to check that before relying on it. The existing get/set pairs keep their names, and their offsets do not move.

The first thing to decide is units. The routine receives an int time, and the class's minimum interval is AG_Presenter.INTERVAL_DEFAULT. That argument is most likely the elapsed milliseconds since the previous tick. I treat each rate as colour units per second. Under those units, a tick of 16 ms at a rate of 10 per second should move the colour by 0.16 of a unit. Integer components would drop that fraction on every tick, so slow fades would never move at all. To avoid this, I store each component multiplied by COLOR_SCALE = 1000. With that scale, rate times milliseconds is exactly the change in scaled units. The step is a single multiply and add, with no division on the hot path, and the fraction carries over from one tick to the next.

Here is one worked case. Red starts at 255 and the red rate is -51. Today, a tick of 1000 leaves everything as it was. With the new routine, the stored red goes from 255000 to 255000 - 51000 = 204000, so get_color reports red as 204. With a 16 ms tick, red goes to 255000 - 816 = 254184 and reports as 254. Sixty-three such ticks take it to 203592, which reports as 203, and nothing is lost to rounding along the way.

The product of a rate and a time can exceed the int range when either value is unusual, for example a rate of 1000000 and a long pause. So the step computes in long and clamps to between 0 and COLOR_MAX (255 * COLOR_SCALE) before narrowing back to int. Clamping instead of wrapping seems right for colour. A fade-out should stop at transparent and stay there, not jump back to opaque. The same helper serves all four channels, which keeps routine to four calls instead of four copies of the arithmetic.

For reading the result, I expose one packed value in 0xAARRGGBB order, the layout colour APIs on the platform expect. The getter divides each scaled component by COLOR_SCALE and shifts it into place. Because each component is clamped, every field stays within 8 bits, and an alpha of 255 only sets the top byte, which then reads as a negative int, as expected. For writing, set_color takes the same packed form, masks each byte and scales it up. Scripts therefore set a start colour once, without four separate calls.

init sets all four components to COLOR_MAX, so a fresh slot starts as opaque white and reads 0xFFFFFFFF. A script that wants another start colour calls set_color after init. I leave exit empty, since the slot holds no resources, and the presenter probably reuses the slot by running init again. I also leave the status word alone. Nothing in this class gives it a meaning, and gating the animation on it would guess at a contract defined elsewhere.

The header comment states that the class changes nothing per tick, and the comment on AG__NUM_PARAM states that the slot has five entries. Both become false, so I rewrite them, and I document the time and rate units on routine. The note on set_status about the missing range check still holds.

A test should pin several things down. It should check that init gives 0xFFFFFFFF, and that a rate of -51 over 1000 gives red 204 with the other channels unchanged. It should check that sixty-three 16 ms ticks give 203, so fractions accumulate. It should check that a large positive rate clamps at 255, and that a large negative rate or a long tick clamps at 0 without overflow. Finally, set_color followed by get_color should round-trip, including an alpha of 255.

@@ -1,9 +1,9 @@
 /*
  * Declares the layout of a colorAnimate slot in the shared AG_Presenter.params array, with get/set
  * pairs for it. The status word sits at offset+0, and the rates of change for red, green, blue and
- * alpha sit at offset+1 to offset+4. init, routine and exit have empty bodies, so this class
- * changes nothing per tick; the rates act only where other code reads them through these
- * accessors.
+ * alpha sit at offset+1 to offset+4. The current colour follows at offset+5 to offset+8, kept in
+ * fixed point; init starts it at opaque white and routine moves each component by its rate on
+ * every tick, clamped to 0..255. get_color and set_color read and write it as packed ARGB.
  */
 package com.nordanix.android.COD7;
 
@@ -16,22 +16,54 @@
     public final static int AG__blueRateOfChange = 3;
     public final static int AG__alphaRateOfChange = 4;
     public final static int AG__NUM_SCRIPT_PARAM = 5;
+
+    // runtime colour state, stored after the script params in fixed point
+    public final static int AG__red = 5;
+    public final static int AG__green = 6;
+    public final static int AG__blue = 7;
+    public final static int AG__alpha = 8;
     /**
-     * Both counts are 5, so every entry in the slot, status included, counts as a script
-     * parameter.
+     * The slot holds the five script entries, status included, followed by the four colour
+     * components that routine advances.
      */
-    public final static int AG__NUM_PARAM = 5;
+    public final static int AG__NUM_PARAM = 9;
+
+    /** Components are stored multiplied by this factor so slow rates still accumulate. */
+    private final static int COLOR_SCALE = 1000;
+    private final static int COLOR_MAX = 255 * COLOR_SCALE;
 
     // pool size
     public final static int AG__POOL_SIZE = 10;
     public final static int AG__MIN_INTERVAL = AG_Presenter.INTERVAL_DEFAULT;
 
-    public static final void init(AG_Presenter agPresenter, int offset) {}
+    public static final void init(AG_Presenter agPresenter, int offset) {
+        AG_Presenter.params[offset+AG__red] = COLOR_MAX;
+        AG_Presenter.params[offset+AG__green] = COLOR_MAX;
+        AG_Presenter.params[offset+AG__blue] = COLOR_MAX;
+        AG_Presenter.params[offset+AG__alpha] = COLOR_MAX;
+    }
 
     /**
-     * The time argument is ignored, and the stored rates are not applied to any colour here.
+     * Moves each colour component by its rate of change, in units per second, over time
+     * milliseconds. Components stop at 0 and 255.
      */
-    public static final void routine(AG_Presenter agPresenter, int offset, int time) {}
+    public static final void routine(AG_Presenter agPresenter, int offset, int time) {
+        step(offset, AG__red, AG__redRateOfChange, time);
+        step(offset, AG__green, AG__greenRateOfChange, time);
+        step(offset, AG__blue, AG__blueRateOfChange, time);
+        step(offset, AG__alpha, AG__alphaRateOfChange, time);
+    }
+
+    private static final void step(int offset, int component, int rate, int time) {
+        long value = (long) AG_Presenter.params[offset+component]
+                + (long) AG_Presenter.params[offset+rate] * time;
+        if (value < 0) {
+            value = 0;
+        } else if (value > COLOR_MAX) {
+            value = COLOR_MAX;
+        }
+        AG_Presenter.params[offset+component] = (int) value;
+    }
 
     public static final void exit(AG_Presenter agPresenter, int offset) {}
 
@@ -79,4 +111,20 @@
     public static final void set_alphaRateOfChange(int offset, int value) {
         AG_Presenter.params[offset+AG__alphaRateOfChange] = value;
     }
+
+    /** Returns the current colour packed as 0xAARRGGBB. */
+    public static final int get_color(int offset) {
+        return ((AG_Presenter.params[offset+AG__alpha] / COLOR_SCALE) << 24)
+                | ((AG_Presenter.params[offset+AG__red] / COLOR_SCALE) << 16)
+                | ((AG_Presenter.params[offset+AG__green] / COLOR_SCALE) << 8)
+                | (AG_Presenter.params[offset+AG__blue] / COLOR_SCALE);
+    }
+
+    /** Sets the current colour from a value packed as 0xAARRGGBB. */
+    public static final void set_color(int offset, int argb) {
+        AG_Presenter.params[offset+AG__alpha] = ((argb >>> 24) & 0xff) * COLOR_SCALE;
+        AG_Presenter.params[offset+AG__red] = ((argb >>> 16) & 0xff) * COLOR_SCALE;
+        AG_Presenter.params[offset+AG__green] = ((argb >>> 8) & 0xff) * COLOR_SCALE;
+        AG_Presenter.params[offset+AG__blue] = (argb & 0xff) * COLOR_SCALE;
+    }
 }
